The as-needed medications on the profile screen never follow a changed list. When the screen receives its medications again, the new rows are stacked under the old ones, so entries repeat and dropped ones stay. The section should show exactly the latest list it was given, and disappear when that list contains no as-needed medication. A missing list should leave the section as it is.

Today initMedicationsView keeps the entries whose mine flag is true, checks that preventive is 0, and adds one row per match to rv_needed. It never removes anything, so the layout accumulates the results of every call made on the same view. It also never touches the visibility of rv_needed, so a list without as-needed entries leaves the container in place. Whether that shows as a gap or a stray heading depends on the layout file, which still has to be checked.

I want each non-null list to replace the rows of the previous one. Calling removeAllViews would be shortest, but it would also delete any child that the layout itself declares inside rv_needed. Keeping a list of the added row views would avoid that, but it would hold references to views after the view hierarchy is gone. Instead I record the child count of rv_needed when the view is created, and treat every child from that index on as a medication row. That number is taken afresh for each new view. It has to be read before super.onViewCreated, because the base class probably starts loading the profile there and could deliver medications immediately.

Suppose rv_needed starts with no children and the first call brings two entries with mine true and preventive 0. Both versions show two rows. If a second call brings only one of those entries, the present code ends with three rows, one of them a duplicate, while the new code ends with one. If a third call brings only an entry with preventive 1, the present code still shows three rows, whereas the new code removes the remaining row and sets rv_needed to GONE. A later list with a match makes it VISIBLE again.

Null and empty must stay distinct. A null list adds nothing today, and I read it as no information, so it returns early and keeps both rows and visibility. An empty list is a real answer and clears the section. There is one trap here: the present code evaluates view!! only when there is a row to add, so a list without matches is harmless even when no view exists. Looking up rv_needed unconditionally would turn that into a crash, so I return early in that case too. A matching entry without a view still throws as it does now. The filter conditions and the order of the rows stay the same.

A test should call the method twice on one view and check that only the second list's rows remain, in order. It should also cover a list without matches hiding the container, a null list changing nothing, and a child declared by the layout surviving a refresh. One assumption needs checking in the base class: that it passes the whole medication list in each call. If it delivered the list in portions, replacing would lose the earlier portions.

@@ -30,6 +30,10 @@
 import com.telrivel.psmonitor.ui.main.MainActivity
 
 class ProfileFragment : ProfileFragmentAbs() {
+
+    // Number of children rv_needed has straight from the layout. Every child from this index on is
+    // a medication row added by initMedicationsView.
+    private var neededLayoutChildCount = 0
 
     override fun getMainActivityClass(): Class<MainActivityAbs> {
         // Class generics are erased at runtime, so this unchecked cast only retypes the class
@@ -76,21 +80,33 @@
     }
 
     /**
-     * A null list adds nothing. Only entries whose mine flag is true and whose preventive is
-     * exactly 0 get a row in rv_needed. For example, mine true with preventive 0 adds a row, while
-     * preventive 1 or null is skipped.
+     * Shows the as-needed medications of the given list in rv_needed, in place of the rows of an
+     * earlier call, and hides rv_needed if there are none. A null list changes nothing. Only
+     * entries whose mine flag is true and whose preventive is exactly 0 get a row. For example,
+     * mine true with preventive 0 adds a row, while preventive 1 or null is skipped.
      */
     override fun initMedicationsView(medications: MutableList<Medication>?) {
-        medications?.filter { it.mine }?.forEach {
-            if (it.preventive != null && it.preventive == 0) {
-                // Rows are appended, so each call adds to what the layout already holds. view!!
-                // throws unless the view has been created.
-                view!!.findViewById<LinearLayout>(R.id.rv_needed).addView(createMedicationItem(it))
-            }
+        if (medications == null) {
+            return
         }
+        val neededMedications = medications.filter {
+            it.mine && it.preventive != null && it.preventive == 0
+        }
+        if (neededMedications.isEmpty() && view == null) {
+            // No rows to add and no view to clear.
+            return
+        }
+
+        // view!! throws if there are rows to add but the view has not been created.
+        val neededLayout = view!!.findViewById<LinearLayout>(R.id.rv_needed)
+        neededLayout.removeViews(neededLayoutChildCount, neededLayout.childCount - neededLayoutChildCount)
+        neededMedications.forEach { neededLayout.addView(createMedicationItem(it)) }
+        neededLayout.visibility = if (neededMedications.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the base class runs, as it may already add medication rows.
+        neededLayoutChildCount = view.findViewById<LinearLayout>(R.id.rv_needed).childCount
         super.onViewCreated(view, savedInstanceState)
         // The safe call leaves the button without a listener if the layout has no such button.
         this.view!!.findViewById<Button>(R.id.btn_add_treatments)?.setOnClickListener(object : View.OnClickListener {
